The lecture progress page describes its tab layout twice: once where the tabs are added, and again in position numbers kept by hand, with separate numbers for institutions. Selecting a tab then runs one of four copies of the same steps. If the two descriptions drift apart, the toggle and search buttons act on a lecture list other than the one on screen. Make the order in which tabs are added the only source of their positions, and state the selection steps and the button label rules once. Tabs, their order, labels and list loading must stay as they are.

The page hosts three lecture lists for institutions and four for everyone else. The calls in setupTabs add offline first, then one-to-one only when AppContext.isInstitution() is false, then one-to-many, then public. That sequence already says everything about where each tab sits. The code then says it again: initTabIndexes asks the same institution question a second time and writes literal numbers into offlineIndex, oneToOneIndex, oneToManyIndex and publicIndex. The comment above the first addTab call admits the coupling, since it says that the indexes must mirror the calls.

Nothing enforces that mirror. Swapping one-to-many and public in setupTabs still compiles, and the tabs still appear, but selecting the public tab would set currentTab to oneToManyTab. The labels would then describe the wrong list, loadList would run on the wrong list, and the two buttons would act on a page that is not in front of the user. It is a quiet failure, and it is the main reason I want the second description gone.

The same layout knowledge leaks into onTabSelected. Its four branches compare the index with the four fields, and each one then does identical work on its own page: assign currentTab, set the search label, set the toggle label, load the list. Only the assigned field differs. A fifth lecture type would need a new page field, a new index field, a number in both arms of initTabIndexes and another copied branch, besides the one addTab call that actually matters.

My approach is to keep the pages in a list, filled in the order they are added. A small helper, addLectureTab, puts the page into lectureTabs and passes the same page to addTab with its title. The position of a tab is then its index in the list, by construction. The institution condition stays in one place, around the one-to-one call, and both the index fields and the four page fields lose their purpose.

I consider two smaller remedies. One is to keep the index fields and assign each from a counter as its tab is added. That removes the literals but leaves four fields, four page references and a selection chain that still has to name them all. The other is a map from position to page, but the positions are consecutive and start at zero, so a map would only be a list with more ceremony. A plain ArrayList fits the data.

One detail of the list matters more than it looks. The constructor only calls super(context), and setupTabs is an override, so the base class may well call it from its own constructor. I still have to treat that as probable rather than known. If it does, a field initializer on lectureTabs would not have run when setupTabs starts, and the first add would fail on null; the initializer would then run too late to help. The fields there today have no initializers, so they work in either case. I therefore declare the list without one and create it inside setupTabs, with a comment so that nobody tidies it back.

The helper records the page before calling addTab. That matches the present order of events, where the assignment inside the argument happens before addTab is entered. I also pass a finished LectureListPage to the helper instead of a lecture type, so each call in setupTabs still shows which type goes with which title, and the constructor calls stay exactly as they are written now.

For an institution, the present code sets oneToManyIndex to 1 and publicIndex to 2. Selecting index 1 fails the comparisons with 0 and -1, matches the third branch and makes oneToManyTab current. With the list, an institution holds offline, one-to-many and public, so get(1) is the one-to-many page and get(2) is the public one. For other apps index 1 is one-to-one and index 3 is public, under the old numbers and in the four-element list alike.

An index outside the range needs care, because a list throws where a chain of comparisons simply falls through. Today index 4 in a four-tab app matches no branch, so currentTab and both labels stay as they were. I keep that with an explicit range check that returns early. There is one oddity at the other end: for institutions oneToOneIndex is -1, so an index of -1 does match a branch today, assigns the null oneToOneTab and then fails on isSearching(). Under the new check -1 is ignored. I doubt the tab bar ever reports it, but ignoring it is what the code evidently intends.

The label rules are the other repeated knowledge. For both buttons, button_q_xiao stands for the active state, while button_s_suo and button_s_chu are the resting texts for search and toggle. That choice is written out in every branch of onTabSelected, again in onToggleClicked, and in fixed form in onCourseNameEntered and clearCurrentTabSearch. Two helpers, showSearchLabel and showToggleLabel, each take a boolean and hold the choice, so each string pair appears together once.

I give those helpers a parameter on purpose and do not let them read currentTab. In onCourseNameEntered the labels change before searchCourse runs, and in clearCurrentTabSearch the search label changes before clearSearch runs. A helper that asked currentTab.isSearching() at those moments would most likely see the old state and show the wrong text. Moving the label updates after the calls would rest on those methods updating their state at once, which I would have to check. Passing true or false keeps both the order of events and the resulting text. Where the state is already settled, in onTabSelected and onToggleClicked, the caller passes the getter's value.

For the toggle, suppose the current tab is not editable. Now, setEditable receives true and the label is then chosen from isEditable(), giving button_q_xiao. With the helper, showToggleLabel(currentTab.isEditable()) runs after the same setEditable call and picks the same string. When a course name is entered, showSearchLabel(true) yields button_q_xiao and showToggleLabel(false) yields button_s_chu, the same pair that is set there now.

The effect outside the class should be nil. CourseActivity and HomeIcloudView both construct the page with a single activity argument and hand it to their own addTab, and that constructor is unchanged. Everything I remove or introduce is private. The initial current tab becomes the first list element, which is the offline page, as before. The comments that mention initTabIndexes, offlineTab or the null one-to-one page become false, so I rewrite them along with the code.

A test should pin the mapping for both kinds of app: with three tabs, positions 0, 1 and 2 select offline, one-to-many and public; with four tabs, one-to-one comes in at 1 and the later two shift by one. For each selection it should check that the labels follow that page's own searching and editable state and that its list loads once. A position equal to the number of tabs should leave everything alone. It is also worth checking that entering a course name on an editable tab leaves the toggle showing button_s_chu and the search button showing button_q_xiao.

@@ -1,8 +1,9 @@
 /*
  * Hosts one LectureListPage per lecture type as tabs, plus a toggle button and a search button
  * that act on the selected tab. Institutions get three tabs (offline, one-to-many, public); other
- * apps also get one-to-one at position 1. initTabIndexes records each tab's position to match the
- * order of the addTab calls. onTabSelected moves currentTab, syncs both button labels with that
+ * apps also get one-to-one at position 1. addLectureTab records each page as it is added, so a
+ * tab's position is its index in lectureTabs. onTabSelected moves currentTab to the page at the
+ * selected position, syncs both button labels with that
  * tab's editable and searching state, and loads its list. The toggle flips editing on currentTab,
  * and search either clears that tab's search or asks for a course name and searches it.
  */
@@ -20,23 +21,23 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.common.BaseTabPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LectureTypeTabPage extends BaseTabPage {
 
     private ColorFiltButton toggleButton;
     private ColorFiltButton searchButton;
 
     /**
-     * oneToOneTab stays null for institutions, since its tab is never added.
+     * The pages in tab order, so that the index of a page is the position of its tab. It is
+     * created in setupTabs and has no initializer here, because the base class may call setupTabs
+     * before the field initializers of this class run.
      */
-    private LectureListPage offlineTab, oneToOneTab, oneToManyTab, publicTab;
-
-    private int offlineIndex;
-    private int oneToOneIndex;
-    private int oneToManyIndex;
-    private int publicIndex;
+    private List<LectureListPage> lectureTabs;
 
     /**
-     * Both buttons act on this tab. It starts as offlineTab and changes only in onTabSelected.
+     * Both buttons act on this tab. It starts as the first tab and changes only in onTabSelected.
      */
     private LectureListPage currentTab;
 
@@ -50,37 +51,30 @@
             getTabBar().setIndicatorMode(true);
         }
 
-        // The order of these addTab calls fixes the tab positions that initTabIndexes must mirror.
-        addTab(R.string.title_xxk, (offlineTab = new LectureListPage(getActivity(), eLectureType.offline)));
+        lectureTabs = new ArrayList<>();
 
+        // The order of these calls alone fixes the tab positions.
+        addLectureTab(R.string.title_xxk, new LectureListPage(getActivity(), eLectureType.offline));
+
+        // institutions have no one-to-one tab
         if (!AppContext.isInstitution()) {
-            addTab(R.string.title_online_one_to_one, (oneToOneTab = new LectureListPage(getActivity(), eLectureType.one_to_one_live)));
+            addLectureTab(R.string.title_online_one_to_one, new LectureListPage(getActivity(), eLectureType.one_to_one_live));
         }
 
-        addTab(R.string.title_online_one_to_many, (oneToManyTab = new LectureListPage(getActivity(), eLectureType.one_to_many_live)));
+        addLectureTab(R.string.title_online_one_to_many, new LectureListPage(getActivity(), eLectureType.one_to_many_live));
 
-        addTab(R.string.title_zbk, (publicTab = new LectureListPage(getActivity(), eLectureType.public_course)));
+        addLectureTab(R.string.title_zbk, new LectureListPage(getActivity(), eLectureType.public_course));
 
-        currentTab = offlineTab;
-
-        initTabIndexes();
+        currentTab = lectureTabs.get(0);
         setupButtons();
     }
 
-    private void initTabIndexes() {
-        if (AppContext.isInstitution()) {
-            // institutions have no one-to-one tab
-            offlineIndex = 0;
-            // -1 matches no tab position, so onTabSelected never selects the null oneToOneTab.
-            oneToOneIndex = -1;
-            oneToManyIndex = 1;
-            publicIndex = 2;
-        } else {
-            offlineIndex = 0;
-            oneToOneIndex = 1;
-            oneToManyIndex = 2;
-            publicIndex = 3;
-        }
+    /**
+     * Every tab of this page must be added here, so that lectureTabs keeps matching the tab bar.
+     */
+    private void addLectureTab(int titleRes, LectureListPage lectureTab) {
+        lectureTabs.add(lectureTab);
+        addTab(titleRes, lectureTab);
     }
 
     private void setupButtons() {
@@ -102,11 +96,8 @@
             return;
         }
 
-        // Afterwards the label shows button_q_xiao while the tab is editable and button_s_chu
-        // otherwise.
         currentTab.setEditable(!currentTab.isEditable());
-
-        solid.ren.skinlibrary.b.h.a(toggleButton, currentTab.isEditable() ? R.string.button_q_xiao : R.string.button_s_chu);
+        showToggleLabel(currentTab.isEditable());
     }
 
     private void onSearchClicked(View anchor) {
@@ -120,33 +111,30 @@
     }
 
     private void onTabSelected(View view, int index) {
-        // Each branch does the same steps for its tab. An index that matches none leaves
-        // currentTab and the labels unchanged.
-        if (index == offlineIndex) {
-            currentTab = offlineTab;
-            solid.ren.skinlibrary.b.h.a(searchButton, currentTab.isSearching() ? R.string.button_q_xiao : R.string.button_s_suo);
-            solid.ren.skinlibrary.b.h.a(toggleButton, currentTab.isEditable() ? R.string.button_q_xiao : R.string.button_s_chu);
+        // An index without a lecture tab leaves currentTab and the labels unchanged.
+        if (index < 0 || index >= lectureTabs.size()) {
+            return;
+        }
 
-            currentTab.loadList();
-        } else if (index == oneToOneIndex) {
-            currentTab = oneToOneTab;
-            solid.ren.skinlibrary.b.h.a(searchButton, currentTab.isSearching() ? R.string.button_q_xiao : R.string.button_s_suo);
-            solid.ren.skinlibrary.b.h.a(toggleButton, currentTab.isEditable() ? R.string.button_q_xiao : R.string.button_s_chu);
+        currentTab = lectureTabs.get(index);
+        showSearchLabel(currentTab.isSearching());
+        showToggleLabel(currentTab.isEditable());
 
-            currentTab.loadList();
-        } else if (index == oneToManyIndex) {
-            currentTab = oneToManyTab;
-            solid.ren.skinlibrary.b.h.a(searchButton, currentTab.isSearching() ? R.string.button_q_xiao : R.string.button_s_suo);
-            solid.ren.skinlibrary.b.h.a(toggleButton, currentTab.isEditable() ? R.string.button_q_xiao : R.string.button_s_chu);
+        currentTab.loadList();
+    }
 
-            currentTab.loadList();
-        } else if (index == publicIndex) {
-            currentTab = publicTab;
-            solid.ren.skinlibrary.b.h.a(searchButton, currentTab.isSearching() ? R.string.button_q_xiao : R.string.button_s_suo);
-            solid.ren.skinlibrary.b.h.a(toggleButton, currentTab.isEditable() ? R.string.button_q_xiao : R.string.button_s_chu);
+    /**
+     * The state is passed in, since some callers set the label before the tab itself changes.
+     */
+    private void showSearchLabel(boolean searching) {
+        solid.ren.skinlibrary.b.h.a(searchButton, searching ? R.string.button_q_xiao : R.string.button_s_suo);
+    }
 
-            currentTab.loadList();
-        }
+    /**
+     * The label shows button_q_xiao while the tab is editable and button_s_chu otherwise.
+     */
+    private void showToggleLabel(boolean editable) {
+        solid.ren.skinlibrary.b.h.a(toggleButton, editable ? R.string.button_q_xiao : R.string.button_s_chu);
     }
 
     private void toggleSearch(boolean searching) {
@@ -165,8 +153,8 @@
         // reset, and the search runs on currentTab.
         if (!TextUtils.isEmpty(courseName)) {
             currentTab.setEditable(false);
-            solid.ren.skinlibrary.b.h.a(searchButton, R.string.button_q_xiao);
-            solid.ren.skinlibrary.b.h.a(toggleButton, R.string.button_s_chu);
+            showSearchLabel(true);
+            showToggleLabel(false);
 
             currentTab.searchCourse(courseName);
         }
@@ -177,7 +165,7 @@
      */
     private void clearCurrentTabSearch() {
 
-        solid.ren.skinlibrary.b.h.a(searchButton, R.string.button_s_suo);
+        showSearchLabel(false);
         currentTab.clearSearch();
     }
 }
